The long connection's supervision is slow and fragile. A dropped connection is only noticed when a separate polling heartbeat thread next wakes, up to five seconds later. A failed heartbeat write goes unnoticed. While the server is down, the client retries every five seconds with no letup. That thread can also call start again on a client that has just been closed or disconnected, bringing it back to life.

Wanted: react to a closed connection as soon as it happens, and treat a failed heartbeat write as a lost connection. Space out repeated failed attempts, up to a ceiling. Never revive a client after it has been closed or disconnected.

Today the client keeps its connection alive with a plain Java thread created in sendHeartMsg. That thread sleeps timeInterval (5000 ms) between rounds. On each round it either writes the heartbeat or, if channel is null or inactive, sets chonglian, calls start or doConnect, clears heartThread and exits. The first round of the first thread also sleeps once more, guarded by checkNum. Separately, a failed connect schedules one retry on the failed channel's event loop after reconnectInterval seconds, which is 5. That retry calls start if bootstrap is null and doConnect otherwise.

Several weaknesses follow from this shape. A closed connection is noticed only by polling, so up to a whole heartbeat period passes before anything happens. The heartbeat write is fire-and-forget. If the socket is broken and the write fails, nothing reacts until Netty marks the channel inactive, which again is only seen on the next poll. A server that stays down is hit every five seconds indefinitely.

The worst problem is stopping. isStop is a plain boolean written by clientClose on one thread and read by the heartbeat thread on another. The thread checks it only at the top of its loop. Suppose it is asleep when clientClose runs disscount, which sets bootstrap to null and shuts the group down. On waking, the thread finds the channel inactive and bootstrap null, so it calls start. start builds a fresh Bootstrap and NioEventLoopGroup on an instance that mInstance no longer points to. The result is a ghost connection nobody can close. The same path revives a client after a bare disscount.

Netty already offers what this needs, and the file already leans on it. Every channel has a close future that completes the moment the channel closes. Every channel also has an event loop that can run periodic tasks. So I move the heartbeat onto the channel's event loop with scheduleAtFixedRate. I keep the returned future in a field so it can be cancelled. Each heartbeat write gets ChannelFutureListener.CLOSE_ON_FAILURE, so a failed write closes the channel. On every successful connect I attach a listener to the channel's close future. That listener becomes the single place that turns a closed connection into a reconnect. The raw thread, heartThread and its sleep loop go away entirely.

I considered keeping the thread and just making isStop volatile plus re-checking it after each sleep. That only narrows the race window and still polls. I also considered adding an idle-state handler to the pipeline with a read timeout. But nothing here shows the server answers heartbeats, so a read timeout could tear down healthy connections. A close listener plus close-on-failed-write changes no protocol. The heartbeat text {"cmid":101} with its newline and the 5000 ms period stay exactly as they are.

The reconnect logic moves into one helper, scheduleReconnect, which both failure paths call. It refuses to schedule anything when isStop is set or when the event loop reports isShuttingDown. shutdownGracefully flips that state at once, so after disscount or clientClose a closing channel no longer leads anywhere. If the loop rejects the task anyway, the RejectedExecutionException is caught and logged in debug builds. The scheduled runnable checks isStop again before clearing ifReConnet. It keeps the existing choice of start when bootstrap is null and doConnect otherwise.

For the delay I add a counter of consecutive scheduled attempts, reset on every successful connect. The delay is reconnectInterval shifted left by the counter, with the shift capped at 4 and the result capped at a new MAX_RECONNECT_INTERVAL of 60 seconds. A connection that closes after being up is retried immediately, with delay 0, and that does not advance the counter. This matches the old heartbeat path, which also called doConnect at once once it noticed the drop. A failed connect always uses the growing delay. The debug message "try connect after ...s" now prints the delay actually used instead of the constant.

Take a server that is unreachable for two minutes. Under the present lines a retry follows every 5 seconds, so about two dozen attempts are made. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds. The attempts fall at 5, 15, 35 and 75 seconds, and the next at 135 seconds, after the server is back. Now take a healthy connection that the server closes two seconds after a heartbeat. Today nothing happens until the heartbeat thread wakes about three seconds later. With the change, the close future fires immediately and an attempt is scheduled with no delay. If that attempt fails, the next waits 5 seconds.

Threading needs care, because several threads now touch the same state. These include the event loop threads, whatever thread calls start or clientClose, and doConnect under its monitor. The heartbeat future is only read or replaced inside synchronized sendHeartMsg and stopHeartMsg. The attempt counter is only touched inside two small synchronized methods. isStop becomes volatile so the stop is seen promptly by event loop threads. These monitors are the same object doConnect locks, but that is safe. Java monitors are reentrant, so a listener that runs inline inside doConnect does not block. doConnect also never waits on an event loop while holding the lock.

A stale channel must not cause trouble. The close listener ignores a channel that has already been replaced in the channel field. The heartbeat task captures its own channel and just returns once that channel is inactive. A new connect calls sendHeartMsg, which cancels the previous task before scheduling the next, so at most one heartbeat runs. If a channel closes between connect and listener registration, the close listener fires on registration and schedules a reconnect. The token verification that follows then simply fails through sendMsg as it would today.

Some edges change in ways a caller could notice, and I document them. Every connection now waits timeInterval before its first heartbeat. Under the checkNum rule, only the first thread of an instance waited. After disscount alone, the client now stays down until start is called. Before, a running heartbeat thread would rebuild it. The disscount comment currently says a retry may clear ifReConnet, which becomes false, so I reword it. disscount also cancels the heartbeat at once rather than letting it write during the graceful shutdown's quiet period. start returns early on a stopped instance, so a stray call can no longer revive a closed client.

Several comments become false and need mending. The header describes the heartbeat thread. The timeInterval comment talks of a one-time wait. The chonglian comment names the heartbeat as the detector. The clientClose comment describes the old thread. checkNum stays as a package-visible field with its constructor reset, because other code in the package may still refer to it. sendHeartMsg keeps its public name and signature. getInstance, start, sendMsg, sendTokenVerify, logout and the callback methods keep their behaviour, so the activity, fragment, login and splash code compiles and works as before.

A test should pin down the following. Closing the channel from the server side leads to a connect attempt without a 5 second pause. A failing connect is retried after 5, 10, 20 and 40 seconds, then every 60 seconds. A success resets the delay to 5. No heartbeat is written after clientClose or disscount. After clientClose, a channel close never creates a new event loop group, and a second sendHeartMsg leaves exactly one periodic task.

@@ -1,11 +1,13 @@
 /*
  * Singleton Netty TCP client that keeps one long connection to the configured socket host and
  * passes newline-framed string messages to registered MessageCallback listeners through
- * ClientHandler. start builds the bootstrap and pipeline and calls doConnect, which retries every
- * reconnectInterval seconds on failure. Each successful connect sends the token verification
- * message and starts a heartbeat thread when heartThread is null. That thread writes a heartbeat
- * every timeInterval milliseconds and, once it finds no active channel, requests a reconnect and
- * exits. A lost connection sets `chonglian`, so the next success notifies every ReConnectCallback.
+ * ClientHandler. start builds the bootstrap and pipeline and calls doConnect. Each successful
+ * connect sends the token verification message, schedules a heartbeat every timeInterval
+ * milliseconds on the channel's event loop and watches the channel's close future. A closed
+ * channel is reconnected at once; a failed connect is retried after a delay that starts at
+ * reconnectInterval seconds and doubles per consecutive failure up to MAX_RECONNECT_INTERVAL.
+ * A lost connection sets `chonglian`, so the next success notifies every ReConnectCallback.
+ * After clientClose or disscount nothing reconnects on its own.
  */
 package com.android.oldres.videolab.util.socket;
 
@@ -32,18 +34,21 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class EchoClient {
@@ -52,15 +57,29 @@
     private Bootstrap bootstrap;
     private Channel channel;
     private NioEventLoopGroup workGroup;
-    private boolean isStop;
+    private volatile boolean isStop;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Heartbeat period in milliseconds, also used as the one-time wait before this instance's
-     * first heartbeat.
+     * Heartbeat period in milliseconds, also used as the wait before the first heartbeat of every
+     * connection.
      */
     final long timeInterval = 5000;
-    private Thread heartThread;
+    /**
+     * Pending heartbeat task of the current channel, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> heartFuture;
+    /**
+     * Delay in seconds before the first retry after a failed connect.
+     */
     private int reconnectInterval = 5;
+    /**
+     * Upper bound in seconds for the growing delay between consecutive failed connects.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60;
+    /**
+     * Delayed retries scheduled since the last successful connect; each one doubles the delay.
+     */
+    private int failedAttempts = 0;
     /**
      * Guard that keeps doConnect from starting overlapping attempts; it is cleared by start, by a
      * successful connect and by a scheduled retry, and set by disscount.
@@ -158,12 +177,14 @@
     }
 
     /**
-     * Shuts the event loop group down and drops the bootstrap so the next start rebuilds both;
-     * ifReConnet stays set, which blocks doConnect until start or a retry clears it.
+     * Cancels the heartbeat, shuts the event loop group down and drops the bootstrap so the next
+     * start rebuilds both; ifReConnet stays set, which blocks doConnect until start clears it.
+     * The channel closing as a result schedules no reconnect, so the client stays down until start.
      */
     public void disscount() {
         if (workGroup != null) {
             ifReConnet = true;
+            stopHeartMsg();
             workGroup.shutdownGracefully();
             workGroup = null;
             bootstrap = null;
@@ -178,6 +199,8 @@
      * 心跳检测以及重新连接机制
      */
     public void start() {
+        // A client stopped by clientClose is never revived.
+        if (isStop) return;
         // Cleared first so the doConnect call below is not blocked by an earlier disscount.
         ifReConnet = false;
         if (bootstrap == null)
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Set when a connect fails or the heartbeat finds the channel down; the next successful
-     * connect clears it and notifies the reconnect listeners.
+     * Set when a connect fails or the connected channel closes; the next successful connect
+     * clears it and notifies the reconnect listeners.
      */
     private boolean chonglian;
 
@@ -248,6 +271,8 @@
                     }
                     channel = futrue.channel();
                     ifReConnet = false;
+                    resetReconnectDelay();
+                    watchChannel(channel);
                     if (chonglian) {
                         chonglian = false;
                         Map<String, ReConnectCallback> reConnectCallbacks;
@@ -268,90 +293,129 @@
                     sendHeartMsg();
                 } else {
                     chonglian = true;
-                    if (BaseLangUtil.isApkInDebug()) {
-                        Log.i("0.0", "Failed to connect to server, try connect after " + reconnectInterval + "s");
-                    }
-                    // The retry runs on the failed channel's event loop after reconnectInterval
-                    // seconds. Clearing ifReConnet lets it pass the guard, and a null bootstrap,
-                    // as after disscount, sends it through start instead.
-                    futrue.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("0.0", "Connect to server ing!");
-                            ifReConnet = false;
-                            if (bootstrap == null) {
-                                start();
-                            } else {
-                                doConnect();
-                            }
-                        }
-                    }, reconnectInterval, TimeUnit.SECONDS);
+                    scheduleReconnect(futrue.channel().eventLoop(), false);
                 }
 
             }
         });
     }
 
-    public void sendHeartMsg() {
-        if (heartThread == null) {
-            Runnable runnable = new Runnable() {
+    /**
+     * Schedules one reconnect attempt on the given event loop, at once when immediate is set and
+     * otherwise after the current backoff delay. The attempt clears ifReConnet so it passes the
+     * guard in doConnect, and a null bootstrap sends it through start instead. Nothing is
+     * scheduled once the client is stopped or the loop is shutting down.
+     */
+    private void scheduleReconnect(EventLoop loop, boolean immediate) {
+        if (isStop || loop.isShuttingDown()) {
+            return;
+        }
+        final long delay = immediate ? 0 : nextReconnectDelay();
+        if (BaseLangUtil.isApkInDebug()) {
+            Log.i("0.0", "Failed to connect to server, try connect after " + delay + "s");
+        }
+        try {
+            loop.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    while (isStop == false) {
-                        try {
-                            // checkNum is never reset, so only the first heartbeat thread of an
-                            // instance waits before its first write.
-                            if (checkNum == 0) {
-                                checkNum++;
-                                Thread.sleep(timeInterval);
-                            }
-                            // Clearing heartThread before exiting lets the next successful connect
-                            // start a new heartbeat thread.
-                            if (channel == null || channel.isActive() == false) {
-                                if (BaseLangUtil.isApkInDebug()) {
-                                    Log.i("0.0", "linked to server faild");
-                                }
-
-                                chonglian = true;
-
-                                if (bootstrap == null) {
-                                    start();
-                                } else {
-                                    doConnect();
-                                }
-                                heartThread = null;
-                                return;
-                            } else {
-                                channel.writeAndFlush(Unpooled.copiedBuffer("{\"cmid\":101}\n".getBytes()));
-                                if (BaseLangUtil.isApkInDebug()) {
-                                    LogUtil.i("socketdev", "sendHeartMsg===========");
-                                }
-                            }
-
-                            Thread.sleep(timeInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if (BaseLangUtil.isApkInDebug()) {
-                                LogUtil.i("socketdev", "sendHeartMsg=======InterruptedException====" + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            };
-
-            heartThread = new Thread(runnable);
-            heartThread.start();
-        }
-    }
-
-    /**
-     * The old heartbeat thread is not interrupted; it exits at its next isStop check, and
-     * getInstance then builds a new client.
+                    if (isStop) return;
+                    Log.i("0.0", "Connect to server ing!");
+                    ifReConnet = false;
+                    if (bootstrap == null) {
+                        start();
+                    } else {
+                        doConnect();
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            if (BaseLangUtil.isApkInDebug()) {
+                Log.i("0.0", "reconnect rejected, event loop is shutting down");
+            }
+        }
+    }
+
+    private synchronized long nextReconnectDelay() {
+        long delay = Math.min((long) reconnectInterval << Math.min(failedAttempts, 4), MAX_RECONNECT_INTERVAL);
+        failedAttempts++;
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Reacts to the channel closing as soon as it happens: the heartbeat is stopped, `chonglian`
+     * is set and a reconnect is scheduled at once. A close of a channel that has already been
+     * replaced, or one caused by clientClose or disscount, is ignored.
+     */
+    private void watchChannel(final Channel ch) {
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (ch != channel) {
+                    return;
+                }
+                stopHeartMsg();
+                if (isStop || ch.eventLoop().isShuttingDown()) {
+                    return;
+                }
+                if (BaseLangUtil.isApkInDebug()) {
+                    Log.i("0.0", "linked to server faild");
+                }
+                chonglian = true;
+                scheduleReconnect(ch.eventLoop(), true);
+            }
+        });
+    }
+
+    /**
+     * Schedules the heartbeat on the current channel's event loop, first after timeInterval
+     * milliseconds and then every timeInterval milliseconds, replacing any heartbeat scheduled
+     * before. A failed write closes the channel, which hands recovery to the close watcher.
+     * Does nothing when no channel is active.
+     */
+    public synchronized void sendHeartMsg() {
+        stopHeartMsg();
+        final Channel ch = channel;
+        if (isStop || ch == null || !ch.isActive()) {
+            return;
+        }
+        try {
+            heartFuture = ch.eventLoop().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ch.isActive()) {
+                        return;
+                    }
+                    ch.writeAndFlush(Unpooled.copiedBuffer("{\"cmid\":101}\n".getBytes()))
+                            .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+                    if (BaseLangUtil.isApkInDebug()) {
+                        LogUtil.i("socketdev", "sendHeartMsg===========");
+                    }
+                }
+            }, timeInterval, timeInterval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            heartFuture = null;
+        }
+    }
+
+    private synchronized void stopHeartMsg() {
+        if (heartFuture != null) {
+            heartFuture.cancel(false);
+            heartFuture = null;
+        }
+    }
+
+    /**
+     * Stops this client for good: the heartbeat is cancelled, and neither a closing channel nor
+     * a pending retry reconnects it any more. getInstance then builds a new client.
      */
     public void clientClose() {
         isStop = true;
+        stopHeartMsg();
         disscount();
-        heartThread = null;
         mInstance = null;
     }
 
